If the first load of the national ranking fails, or its reply carries no full ranking, the screen never recovers. When its view is created again on the same fragment, it shows an empty ranking as ordinary content and asks for nothing. The same blank page appears when the view comes back while the first request is still running.

Coming back to the screen should ask again when no full ranking has arrived, and wait when a request is still under way. A ranking that has already loaded should keep appearing at once, without another request.

The trouble sits in how onActivityCreated decides what to do. It looks only at firstLoadPending. While that is true it calls loadCountryRank and then clears the flag; on every later call it takes the else branch, hands rankResult to the binding and calls showContent. The flag records that a load was started, but the else branch treats it as though the load had also succeeded.

The comment in that branch admits as much: content is shown even if the first load failed and rankResult is still empty. An agent whose first request hits a bad connection sees the error state once. After that, each new view on the same instance shows a ranking with no names and no rank, which looks like a real answer. Nothing in this path asks for the ranking a second time.

There is already a field that seems meant for this. dataLoaded is declared false at the top of the class, yet neither the callback nor the rebinding branch sets or reads it. I want to give it the meaning its name suggests: a full ranking has been copied into rankResult. That separates "a load was started" from "a load produced something worth showing", which is the distinction missing today.

One boolean is not enough, though. Between the start of the request and its callback, dataLoaded is false as well, so a view recreated in that window would fire a second identical request. I therefore also track whether a request is running. It is raised just before requestRank is called, in case the callback ever runs synchronously, and lowered as the first statement in both onError and onSuccess. Lowering it before super.onError means the flag does not depend on what the base callback does.

With the two flags, a later onActivityCreated has three outcomes. If dataLoaded is true, it rebinds and shows content as now. If a request is running, it does nothing, because the callback reads the fragment's binding field when the reply arrives and so reaches whichever binding is current by then. Otherwise it calls loadCountryRank again. In the last two cases the new view is left in whatever state the base class gives it, exactly as on the very first load, which also calls nothing but loadCountryRank. That is probably a loading indicator, but the base class should be checked to confirm it.

A smaller alternative would be to set firstLoadPending back to true in onError. I decided against it for two reasons. The flag is cleared after loadCountryRank returns, so a failure delivered synchronously would be overwritten at once. It also says nothing about the request that is still running, where the blank page appears just the same. The field is public too, so other code may read it; it should go on meaning that the first load has not been started, and its comment should say plainly that the later decision lies elsewhere.

The success path needs attention because a successful response is not always a ranking. Today onSuccess calls showContent, then checks that the body and its data are non-null, then fills the names only if the list has exactly four entries. A reply with three entries sets only the user name and binds that. I keep this visible behaviour for the view that is on screen, but such a reply must not count as loaded, otherwise the empty ranking would be preserved just as it is now.

For that I move the copying out of the anonymous callback into a method that reports whether the list was a full ranking. It sets the user name first, since that happens for any data whatever the size, returns false unless the size is four, and otherwise copies the three names and the member's own rank under the same per-entry null checks. Besides supplying the answer I need, this removes the long run of qualified references to the outer fragment that makes the present callback hard to follow. The user name is now set before the other fields rather than after them, but binding still happens once everything is filled.

Take a failed first load. After the error, firstLoadPending is false and rankResult has never been filled. Under the present lines the next onActivityCreated binds that empty bean and shows content. Under the new ones, dataLoaded is false and no request is running, so loadCountryRank runs again; if the retry returns four entries, the names and rank are bound and dataLoaded becomes true. The creation after that rebinds without any request.

Now take a first reply holding three entries. Both versions show content with only the user name on the current view. When the view is recreated, the present code binds the same bare bean again, while the new code sends another request because three is not four. A reply of four entries whose last one is null still counts as loaded: it has the full shape, and a missing own rank may simply mean the agent is not ranked, so asking again on every return would gain nothing.

I only ever raise dataLoaded, never lower it. If other code sets firstLoadPending back to true to force a reload and that reload fails, the older ranking is still in rankResult and remains a better thing to show on the next creation than a blank page. Such a forced reload still starts at once, as it does today, even if another request happens to be running.

One risk comes with the running flag. If something cancels the request in a way that triggers neither callback, the flag stays raised and later views keep waiting. The lines that start the load cancel nothing, but it is worth checking whether the base fragment cancels calls when a view is destroyed. I would rather accept that narrow case than send duplicate requests on every recreation during a slow load.

StatisticJobsTest creates this fragment with its no-argument constructor, and that keeps working, as does the immediate request on first creation. Tests for this should count requests across repeated onActivityCreated calls on one instance: after an error a second request goes out, after a null or three-entry reply it goes out too, during a pending request none is added, and after a four-entry reply none is added while the bean is bound to the new view. A last case should recreate the view during a pending request, then deliver the reply, and check that the ranking lands on the newer binding.

@@ -3,7 +3,8 @@
  * rank. The first onActivityCreated on an instance calls loadCountryRank directly. That method
  * fills the shared request bean, and requestRank posts the bean as JSON and forwards the result to
  * an ApiCallback. On success the list is copied into rankResult and bound. Later onActivityCreated
- * calls on the same instance rebind rankResult and show content without another request.
+ * calls on the same instance rebind rankResult once a full ranking has arrived, wait for a request
+ * that is still running, and otherwise ask for the ranking again.
  */
 package cn.cynovan.icom.insurance.ui.main.fragment;
 
@@ -33,10 +34,17 @@
 
 public class CountryRankFragment extends BindingFragment<RankBindingBase> {
 
+	/**
+	 * True once a full ranking has been copied into rankResult; it is never reset.
+	 */
 	private boolean dataLoaded = false;
 	/**
-	 * True until the first onActivityCreated starts a load; after that only the first-load flag
-	 * decides, and the cached rankResult is rebound.
+	 * True from the start of a request until one of its callbacks arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True until the first onActivityCreated starts a load; after that dataLoaded and loading
+	 * decide whether rankResult is rebound or requested again.
 	 */
 	public boolean firstLoadPending = true;
 	RankNativeBean rankResult = new RankNativeBean();
@@ -47,43 +55,55 @@
 		// Only this logo code differs from the request sent by the company ranking screen; the
 		// endpoint is the same.
 		this.rankRequest.setLogoCode("national");
+		this.loading = true;
 		this.requestRank(new ApiCallback() {
 			@Override
 			public void onError(final Response response) {
+				CountryRankFragment.this.loading = false;
 				super.onError(response);
 				CountryRankFragment.this.showError();
 			}
 
 			@Override
 			public void onSuccess(final Response response) {
+				CountryRankFragment.this.loading = false;
 				// Content is shown even when the body or its data is null; the binding then keeps
-				// its previous ranking.
+				// its previous ranking, and the next onActivityCreated may ask again.
 				CountryRankFragment.this.showContent();
-				if (response.body() != null && ((LzyResponse) response.body()).data != null) {
-					final List list = (List) ((LzyResponse) response.body()).data;
-					// Entries 0-2 are the top three, entry 3 is the current member's own rank
-					if (list.size() == 4) {
-						if (list.get(0) != null) {
-							CountryRankFragment.this.rankResult.setOneName(((RankBean) list.get(0)).getAngetName());
-						}
-						if (list.get(1) != null) {
-							CountryRankFragment.this.rankResult.setTwoName(((RankBean) list.get(1)).getAngetName());
-						}
-						if (list.get(2) != null) {
-							CountryRankFragment.this.rankResult
-									.setThreeName(((RankBean) list.get(2)).getAngetName());
-						}
-						if (list.get(3) != null) {
-							CountryRankFragment.this.rankResult
-									.setMyRank(((RankBean) list.get(3)).getRankingNmuber());
-						}
+				final LzyResponse body = (LzyResponse) response.body();
+				if (body != null && body.data != null) {
+					if (CountryRankFragment.this.fillRankResult((List) body.data)) {
+						CountryRankFragment.this.dataLoaded = true;
 					}
-					// The user name is set whenever data is present, whatever the list size.
-					CountryRankFragment.this.rankResult.setMyName(AccountUtils.getUserName());
 					((RankBindingBase) CountryRankFragment.this.binding).setRankBean(CountryRankFragment.this.rankResult);
 				}
 			}
 		}, this.rankRequest);
+	}
+
+	/**
+	 * Copies the reply into rankResult and returns whether it was a full ranking.
+	 */
+	private boolean fillRankResult(final List list) {
+		// The user name is set whenever data is present, whatever the list size.
+		this.rankResult.setMyName(AccountUtils.getUserName());
+		// Entries 0-2 are the top three, entry 3 is the current member's own rank
+		if (list.size() != 4) {
+			return false;
+		}
+		if (list.get(0) != null) {
+			this.rankResult.setOneName(((RankBean) list.get(0)).getAngetName());
+		}
+		if (list.get(1) != null) {
+			this.rankResult.setTwoName(((RankBean) list.get(1)).getAngetName());
+		}
+		if (list.get(2) != null) {
+			this.rankResult.setThreeName(((RankBean) list.get(2)).getAngetName());
+		}
+		if (list.get(3) != null) {
+			this.rankResult.setMyRank(((RankBean) list.get(3)).getRankingNmuber());
+		}
+		return true;
 	}
 
 	@Override
@@ -123,20 +143,31 @@
 		return null;
 	}
 
+	/**
+	 * Brings a recreated view up to date after the first load has been started.
+	 */
+	private void restoreCountryRank() {
+		if (this.dataLoaded) {
+			((RankBindingBase) this.binding).setRankBean(this.rankResult);
+			this.showContent();
+		} else if (!this.loading) {
+			// The last load failed or brought no full ranking. A load that is still running needs
+			// nothing here, its callback fills the current binding.
+			this.loadCountryRank();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (this.firstLoadPending) {
 			// Unlike the company screen, the load starts at once, with no delay.
 			this.loadCountryRank();
-			// Cleared after the load is started so a recreated activity does not reload this
-			// instance; the new binding gets the loaded ranking instead.
+			// Cleared after the load is started; from then on the outcome of that load decides
+			// what a recreated activity gets.
 			this.firstLoadPending = false;
 		} else {
-			((RankBindingBase) this.binding).setRankBean(this.rankResult);
-			// Content is shown immediately, even if the first load failed and rankResult is still
-			// empty.
-			this.showContent();
+			this.restoreCountryRank();
 		}
 	}
 }
